A screen built on the base activity has no shared way to ask the user before being left. The back key and the toolbar's left button call straight into the leaving code, and the edge swipe can only be allowed or forbidden, so half-filled input can be lost to one stray gesture. Let a screen supply a question that is put to the user before the back key or the default left button leaves it, with swiping unavailable meanwhile. Withdrawing the question must restore the swipe setting the screen had. Screens that supply no question must behave as they do today.

Today there are three ways for a user to leave one of these screens. The back key lands in onKeyDown, which calls back() and reports the key as consumed. The toolbar's left button lands in onLeftClick, which by default also calls back(). And back() is just finish(). The third way is the edge swipe, which belongs to the swipe library's activity and layout.

The need follows from that shape. A form screen that wants to ask first can override back(), and that covers the key and the button, as the header comment says. It does not cover the swipe, which as far as I know finishes the activity from inside the library without consulting back(). So a screen that guards its input in the obvious way probably still loses it to a swipe from the left edge, and each such screen has to remember to switch swiping off and on by itself.

There is a second awkwardness in using back() for the question. It is also the method a screen calls when it has decided to leave: DiscountcouponActivity and PayPasswordSet2Activity call it themselves, probably once their work is done. If back() asked, a screen that had just saved would ask whether to discard what it saved. The request to leave and the act of leaving need to be separate steps.

So I keep back() exactly as it is and put a step in front of it, requestLeave(). The key handler and the default onLeftClick call that step. With no question set it calls back() at once, so existing screens, including those that override back(), get what they get now. With a question set it shows a dialog, and only the confirming button goes on to back().

Overriding finish() would be the other natural hook, because it would probably catch the swipe too. I reject it. Every programmatic exit ends there, so the question would appear after a successful save, and the swipe would by then have dragged the content off the window with the dialog arriving too late. Intercepting the gesture halfway would mean depending on the library's internals.

For the swipe I therefore choose the plain answer: while a question is set, the gesture is off. The toolbar button and the key remain, and both ask. This is also honest to the user, because a swipe that slides the page away and then asks would have to slide it back on refusal.

Restoring the gesture is where a careless version goes wrong. Calling setSwipeBackEnable(swipeAble()) when the question is withdrawn looks right, but swipeAble() is only the default. GoodDetailActivity calls setSwipeBackEnable(false) directly, and since swipeAble() returns true unless overridden, re-reading it could turn swiping on in a screen that had turned it off. So I override setSwipeBackEnable, remember the last value the screen asked for in swipeWanted, and pass the library that value combined with whether a question is active.

Take a screen that allows swiping and sets the question "Discard changes?". Under the present lines, pressing back runs back(), which runs finish(), and the handler returns true; the text is gone. Under the new lines, swipeWanted stays true while the library receives false, and pressing back shows the dialog and still returns true. Cancel leaves the screen as it was, OK runs back(). After setLeaveConfirm(null) the library receives true again and the next back press leaves directly.

Now take a screen that has called setSwipeBackEnable(false) before setting the same question. swipeWanted is false, so the library is told false when the question is set and false again when it is withdrawn. If the screen calls setSwipeBackEnable(true) while the question is active, the wish is recorded but the gesture stays off until the question goes away. In neither order does the screen need to know about the other setting.

The dialog needs some care of its own. A second request while it is up must not stack another one, so requestLeave() returns when one is showing. A request arriving after the activity has begun finishing is dropped too, since a question about leaving is pointless by then; that check applies only when a question is set. If the question changes while it is open, the open dialog takes the new text, and if it is withdrawn the dialog closes, because an answer would no longer mean anything. Finally, onDestroy dismisses it so that the window does not leak.

I deliberately leave the question in place after the user confirms. If back() is plain finish(), it no longer matters. If a subclass uses back() to return to an earlier step within the same screen, the input may still be unsaved and the guard should still hold; such a screen can withdraw the question itself. Clearing it automatically would decide that on the screen's behalf.

For the interface I take one method with a nullable string, where null means no question, which matches how setToolBar treats its texts. The buttons use the platform's own OK and Cancel strings, so no new resources are needed and they follow the device language. The wording of the question stays with the screen, since only it knows what would be lost.

Some limits belong in the comments. A subclass that overrides onLeftClick and calls back() itself still leaves without asking; it can call requestLeave() instead, which is why that method is protected rather than private. The question can only be set once the base onCreate has run, because switching the gesture needs the swipe layout, so bindView is the earliest sensible place. It still has to be checked that no subclass switches the gesture on the swipe layout directly, since that would bypass the remembered value. The header comment and the comment in onKeyDown both say the exits run back() outright, so they have to change too.

A test should pin down the unchanged case first: with no question, the back key and the default left button each call back() once and show no dialog. With a question, neither calls it until OK is pressed, Cancel never does, and two requests in a row yield one dialog. For the gesture, it should check the value restored after withdrawal for a screen that wanted swiping and for one that had refused it. A direct call to back() with a question set should finish without asking, and destroying the activity with the dialog open should close it.

@@ -2,12 +2,17 @@
  * Base activity for data-binding screens with swipe-to-go-back. In onCreate it sets the content
  * view, enables swiping from the left edge only, locks clicks for 300 ms and then calls the
  * subclass's bindView. setContentView wraps the subclass layout in a shared toolbar layout unless
- * showToolBar returns false. The back key and the toolbar's left button both go through back(), so
- * overriding back() changes both. Subclasses provide getContentLayout and bindView from IBase and
- * may override showToolBar, swipeAble, onLeftClick, onRightClick and back.
+ * showToolBar returns false. The back key and the toolbar's left button both go through
+ * requestLeave(), which ends in back(), so overriding back() changes both. A screen with unsaved
+ * input calls setLeaveConfirm with a question: both ways out then ask it first, and swiping is off
+ * until setLeaveConfirm(null). Calling back() or finish() directly never asks. Subclasses provide
+ * getContentLayout and bindView from IBase and may override showToolBar, swipeAble, onLeftClick,
+ * onRightClick and back.
  */
 package com.welrarex.clotheshelper.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -56,6 +61,21 @@
 
     protected LoadingAlertDialog loadDialog;
 
+    /**
+     * The question asked before the screen is left, or null when it may be left without asking.
+     */
+    private String leaveMessage;
+    /**
+     * Created when the question is first asked. It may be a dialog that is already closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The last value the screen itself passed to setSwipeBackEnable. The gesture can be off while
+     * this is true, because a pending leave question switches it off.
+     */
+    private boolean swipeWanted = true;
+
     protected boolean showToolBar(){
         return true;
     }
@@ -76,6 +96,17 @@
         preventRepeatClick();
         //初始化view
         bindView(savedInstanceState);
+    }
+
+    /**
+     * Remembers what the screen wants and keeps the gesture off while a leave question is set,
+     * since a swipe would leave the screen without asking. The remembered value takes effect again
+     * once the question is withdrawn.
+     */
+    @Override
+    public void setSwipeBackEnable(boolean enable) {
+        swipeWanted = enable;
+        super.setSwipeBackEnable(enable && leaveMessage == null);
     }
 
     protected boolean swipeAble(){
@@ -189,7 +220,7 @@
      * By default the left button behaves like the back key.
      */
     protected void onLeftClick(View view){
-        back();
+        requestLeave();
     }
 
     protected void onRightClick(View v) {}
@@ -198,11 +229,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key is consumed: back() runs and true is returned, so the framework's own back
-        // handling does not also run. Other keys go to the superclass.
+        // The back key is consumed: requestLeave() runs back() or asks the leave question, and
+        // true is returned either way, so the framework's own back handling does not also run.
+        // Other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                back();
+                requestLeave();
                 result = true;
                 break;
             default:
@@ -211,8 +243,84 @@
         return result;
     }
 
+    /**
+     * Leaves the screen at once, even when a leave question is set. Screens call this when they
+     * have decided to leave, for example after saving.
+     */
     protected void back(){
         finish();
+    }
+
+    /**
+     * Sets the question to ask before the back key or the toolbar's left button leaves the screen,
+     * and switches swiping off while it is set. Null withdraws the question and gives swiping back
+     * the setting the screen last asked for. Call it from bindView or later, because the swipe
+     * layout does not exist before that.
+     *
+     * @param message the question, or null to leave without asking
+     */
+    protected void setLeaveConfirm(String message) {
+        leaveMessage = message;
+
+        if (message == null) {
+            // The answer would no longer mean anything.
+            dismissLeaveDialog();
+        } else if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(message);
+        }
+
+        // Applies the remembered wish again, now with the new state of the question.
+        setSwipeBackEnable(swipeWanted);
+    }
+
+    /**
+     * The user wants to leave: runs back() directly, or only after the user has confirmed when a
+     * leave question is set. Subclasses that override onLeftClick can call this instead of back()
+     * to keep the question.
+     */
+    protected void requestLeave() {
+        if (leaveMessage == null) {
+            back();
+            return;
+        }
+
+        // Already on the way out, there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+
+        // 防止重复弹出
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * Cancel, the back key and a tap outside the dialog all keep the user on the screen. The
+     * question stays set after OK, so a back() that only returns to an earlier step of the same
+     * screen remains guarded.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -253,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave question must not outlive the activity's window.
+        dismissLeaveDialog();
         // Drops any pending unlock message and then nulls the handler. preventRepeatClick checks
         // for null, so it schedules nothing after destroy.
         if(openClick != null ){
